The row layout in ItemPanel2 is spelled out separately wherever it is needed. The slot button position, with its 150 and 28 pixel offsets, is written once when the buttons are built and again in the per-frame hover update. Row tops are also accumulated by hand while drawing. If one copy is adjusted and another is not, the buttons will be placed, drawn and hovered at different spots. Please have each position rule stated once and used everywhere these places need it. Nothing on screen may change: same positions, same rows drawn, same hover behaviour while scrolling.

The position of a row's slot button is decided twice. The constructor passes originX + 150 and originY + rowY + spacing * i + 28 to configure, and tickWidgets builds the same sum again, subtracts scrollBar.target and hands it to updateHover. The only things tying the two together are a comment in tickWidgets saying that it matches the constructor and one in the constructor saying that tickWidgets recomputes the position with the scroll offset. If someone moves the button down by four pixels in one place, the button settles at one height when it is built and at another on the next tick.

The drawing loop holds a third version of the same geometry. It never computes a row's top from its index. It carries rowYPos along and adds spacing at the end of every pass, including passes where the row is skipped. The comment there has to explain that the advance must happen regardless, so that index and position stay matched. That is a rule a reader should not need: the top of row i is a plain function of i, and the button code already treats it that way.

I want one small function for the top of a row before scrolling, one each for the button's x and y, and one that answers whether a row is close enough to the list window to be drawn. The button's y builds on the row top, so a change to how rows are stacked reaches the buttons too. The visibility check also builds on it, with row 0 standing for the top of the list, since originY + rowY is exactly the top of the first row.

I considered pulling out only the two offsets as constants. That would remove the repeated 150 and 28 but leave the sum around them written twice, and the loop would still keep its own running total. Remembering each row's position in an array would be worse, because it adds state that can go stale when originY or spacing changes. Computing on demand from the current fields is what the existing lines do, and it costs only a multiplication and some additions.

The scroll offset needs care. The constructor uses the unscrolled position, while the hover update uses the scrolled one, and drawItem receives an unscrolled y even though the visibility test subtracts the scroll. So the position functions stay free of scrolling and the hover code subtracts scrollBar.target itself. Only the visibility check looks at the scroll offset internally. That also keeps the constructor from touching scrollBar, which may not be set up for this panel at that moment.

With rowY 55 and spacing 53, row 2's button is built today at originY + 55 + 106 + 28, which is originY + 189; with a scroll offset of 30 the hover update uses originY + 159. Under the new lines the row top is originY + 161, the button y is originY + 189, and subtracting 30 again gives originY + 159. The drawing loop reaches originY + 161 for row 2 after two advances, and the direct calculation yields the same value.

The window test has inclusive bounds on both sides, and I keep them. For row 0 with the same numbers, a scroll of 53 makes the first comparison 55 against 55 once originY is taken out, so the row is still drawn; a scroll of 54 makes it 54 against 55 and the row is skipped. At the other end, with a list height of 115 and no scroll, row 3 compares 161 with 170 and is drawn, while row 4 compares 214 with 170 and is not. A test should pin those edges, along with the button position for a scrolled and an unscrolled row.

The new functions are private, so the class offers callers exactly what it did. ItemDetailPanel reads width and height from the shared instance and calls handleState on it, and Static calls cinitclone and clears; none of that is involved. The comments in the three places need to follow the code: the worked example for row 2 belongs with the row calculation, and the note about advancing on skipped rows goes away together with the running total.

@@ -94,9 +94,8 @@
                 button.setPlainStyle();
             }
             
-            // The position is not scroll-adjusted: row 2 lands at originY + 55 + 106 + 28 =
-            // originY + 189. tickWidgets recomputes it with the scroll offset.
-            button.configure(originX + 150, originY + rowY + spacing * i + 28, InterfaceRenderer.spareTexture117, button.label);
+            // The position is not scroll-adjusted; tickWidgets applies the scroll offset.
+            button.configure(slotButtonX(), slotButtonY(i), InterfaceRenderer.spareTexture117, button.label);
             itemSlots.add(button);
 
             if (buttonWidth == 0) {
@@ -106,6 +105,35 @@
 
         layoutRow(buttons);
         scrollBar7.setBounds(originX + width - 20 + rowPadding, originY + rowY - 1, listHeight - rowPadding);
+    }
+
+    /**
+     * Top of a row before scrolling; row 0 starts at the top of the list. With rowY 55 and spacing
+     * 53, row 2 starts at originY + 161.
+     */
+    private int rowTopAt(int index) {
+        return originY + rowY + spacing * index;
+    }
+
+    private int slotButtonX() {
+        return originX + 150;
+    }
+
+    /**
+     * Slot button position before scrolling, 28 pixels below the top of its row.
+     */
+    private int slotButtonY(int index) {
+        return rowTopAt(index) + 28;
+    }
+
+    /**
+     * True if the row, after subtracting the scroll offset, lies within one spacing of the list
+     * window.
+     */
+    private boolean isRowInWindow(int index) {
+        int listTop = rowTopAt(0);
+        int scrolledTop = rowTopAt(index) - scrollBar.target;
+        return scrolledTop + spacing >= listTop && scrolledTop - spacing <= listTop + listHeight;
     }
 
     /**
@@ -213,15 +241,10 @@
             }
 
             for (int i = 0; i < items.size(); i++) {
-                // A row is drawn only if, after subtracting the scroll offset, it lies within one
-                // spacing of the list window. rowYPos still advances for every row, so the index
-                // stays matched to its position.
-                if (rowYPos - scrollBar.target + spacing >= rowY + originY
-                        && rowYPos - scrollBar.target - spacing <= rowY + listHeight + originY) {
+                if (isRowInWindow(i)) {
                     ChatMessage item = (ChatMessage) items.get(i);
-                    drawItem(painter, item, columnX, rowYPos, i, width - 40);
-                }
-                rowYPos += spacing;
+                    drawItem(painter, item, columnX, rowTopAt(i), i, width - 40);
+                }
             }
         } else {
             // The spinner advances one frame every 6 ticks and wraps at frameCount.
@@ -367,10 +390,8 @@
 
         for (int i = 0; i < itemSlots.size(); i++) {
             MenuEntry entry = (MenuEntry) itemSlots.get(i);
-            // Matches the constructor's button position minus the current scroll offset, so hover
-            // tracks scrolling.
-            int iconY = originY + rowY + spacing * i + 28 - scrollBar.target;
-            entry.updateHover(originX + 150, iconY);
+            // Subtracting the current scroll offset makes hover track scrolling.
+            entry.updateHover(slotButtonX(), slotButtonY(i) - scrollBar.target);
         }
 
         // A tap inside the list consumes the click. The row index is (pointerY - listTop + scroll)
